When an image fails to load and the view wants a failure icon, the first use of each icon decodes its drawable on the main thread, in the middle of updating the view. That can stutter a scrolling list. After an out-of-memory failure the decode may itself run out of memory, and then the view is left as it was and the listener is never told the load finished. The main thread should only display icons, never decode them. If an icon cannot be decoded, clear the view and still report the failure to the listener.

The failure branch that runs when a load ends badly does two jobs at once. It picks an icon from `bmp.state`, and if the matching static on `BitmapTask` is still null it calls `BitmapFactory.decodeResource` on the spot. That code touches `bmp.imageView` directly, so it belongs to the main thread, and the decode is paid for there. The class already has a background phase that has just finished the real work, so the icon is being loaded on the wrong side of the handover.

The cost is bounded, because each icon is kept in a static after a successful first decode. It still lands at a bad moment: the first I/O error, the first decode error and the first memory error each stop the main thread while a drawable is read and decoded. A list of images going offline is the obvious case, since the first failure arrives while the user is probably still scrolling.

The second weakness matters more to me. State 8196 means the image load ran out of memory, and the present response is to allocate another bitmap immediately. If `decodeResource` throws `OutOfMemoryError` there, control leaves the branch before `setImageBitmap` and before `bmp.complete.onComplete`. The comment just below promises that the listener hears every outcome that passes the staleness check, and in this case it does not. A caller that shows a spinner until `onComplete` would wait forever.

The natural place for the decode is `doInBackground`, straight after `BitmapTask.request` returns. By then the state is settled, because `return bmp.bitmap` relies on the same call having filled the reference. I load the icon there and keep it in a field, `errorIcon`, for `onPostExecute` to display. The main thread already reads `bmp.state`, which the worker sets, so this adds one more value to a handover the class depends on today. I expect the base class to publish results the way the platform's `AsyncTask` does, which makes that safe.

I considered decoding all three icons ahead of time when the first task is created. That would move the cost instead of removing it, and it would keep three bitmaps in memory for users who never see a failure. Returning the icon as the task's result is no better: the result is what `res` tests against null, so an icon in that slot would blur success and failure. A separate field keeps the meaning of the result intact.

The worker only loads an icon when it can be used: the task is not cancelled and `failed_icon` is true. Cancellation does not reverse, so a task that is still live when its result is applied was also live at the earlier check and has had its chance to load the icon. `BitmapTask` builds the task from a reference and checks `isTaskCancelled`, and neither of those changes. One small cost is that a task superseded for its view may now load an icon it never shows, but the static keeps it for the next failure.

Moving the work off the main thread brings in concurrency. Several tasks can fail together if the executor runs more than one at a time, and two of them could both find `iconIoError` null and decode it twice. I make the lookup a static synchronized method, so each successful decode happens once and every task gets the same bitmap. The lock is never taken on the main thread, so a slow decode cannot block it. If `BitmapTask` itself reads or writes those statics elsewhere, that still has to be checked, because it would not hold this lock.

The decode goes in its own small method that catches `Throwable`, prints it and returns null. Without that, an exception that used to surface while the view was being updated would now escape from the worker, which is probably worse for the app. A null is not stored as a finished icon in any useful sense: the static stays null, so the next failure of the same kind tries again, by which time memory may have recovered.

Take a reference with state 8194, `failed_icon` true and `iconIoError` still null. Under the present lines the main thread decodes `R.drawable.kulian`, stores it and sets it on the view. Under the new lines the worker does the decode and the store, and the main thread only calls `setImageBitmap(errorIcon)`. The user sees the same picture, and the listener gets `onComplete` with `res` false in both cases.

Now take state 8196 with `iconMemoryError` null and a decode that throws `OutOfMemoryError`. At present the view keeps whatever it had and `onComplete` is skipped. With the change, `errorIcon` is null, the view is cleared and the listener is called with false. Clearing matches what the branch already does for an unrecognised state, so I reuse that answer. The same path covers state 8193 with a null bitmap, which clears the view today and still does, since the lookup returns null for any state that is not one of the three failures.

The numeric states are now needed in two methods, so I give them names at the top of the class and drop the legend comment that explained them inline. The values stay 8193 to 8196, as they are shared with the code that sets them. The description at the head of the source also says `onPostExecute` picks the error icon from the state, which stops being true, so it has to describe the new division of work.

A test should pin down the thread and the callback. With the statics reset to null, a failing load with state 8194 should leave `iconIoError` filled before the result reaches the main thread. A load whose icon cannot be decoded should clear the view and produce exactly one `onComplete` with false. A reference with `failed_icon` false should decode nothing, leave the view alone and still notify. Two simultaneous failures of one kind should end up showing the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Loads one image for a BitmapReference on a background thread and applies the result to its
  * ImageView on the main thread. doInBackground delegates the work to BitmapTask.request, which
- * leaves the outcome in the reference's bitmap and state fields. onPostExecute then reads that
- * state to choose the bitmap or an error icon. A result is applied only if this task is still the
+ * leaves the outcome in the reference's bitmap and state fields. If the load failed, the matching
+ * error icon is loaded on the background thread as well, so onPostExecute only has to display the
+ * bitmap or the icon and never decodes. A result is applied only if this task is still the
  * one BitmapTask associates with the view, so a reused view is not overwritten by a stale load.
  * The cancel, status and getData methods let BitmapTask drive it through BitmapTaskInterface.
  */
@@ -17,12 +18,24 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapFileTask extends AsyncTaskForLocalImage<BitmapReference, BitmapReference, Bitmap> implements BitmapTaskInterface {
+    // The outcomes BitmapTask.request leaves in the state field of a BitmapReference.
+    private static final int STATE_LOADED = 8193;
+    private static final int STATE_IO_ERROR = 8194;
+    private static final int STATE_DECODE_ERROR = 8195;
+    private static final int STATE_MEMORY_ERROR = 8196;
+
     /**
      * Held weakly so a pending task does not keep the reference, and through it the ImageView,
      * reachable. If it has been collected, the result is dropped.
      */
     private final WeakReference<BitmapReference> imageViewReference;
     private String data = null;
+    /**
+     * Icon to show if the load failed. Set in doInBackground and read in onPostExecute. Null if
+     * no icon is wanted, the state has none, or the icon could not be decoded.
+     */
+    private Bitmap errorIcon = null;
+
     public BitmapFileTask(BitmapReference imageView) {
         imageViewReference = new WeakReference<BitmapReference>(imageView);
     }
@@ -47,6 +60,10 @@
         // Recorded before the request, so getData reports the URL while the load is still running.
         data = bmp.url;
         BitmapTask.request(bmp, this);
+        // Decoded here rather than in onPostExecute, to keep the work off the main thread.
+        if (!isCancelled() && bmp.failed_icon) {
+            errorIcon = loadErrorIcon(bmp);
+        }
         return bmp.bitmap;
     }
 
@@ -61,38 +78,17 @@
                         // If a later task has been registered for the same view, this result is
                         // stale and is discarded without an icon or a callback.
                         if (this == bitmapWorkerTask) {
-                            // 8193: loaded, 8194: I/O error, 8195: decode error, 8196: out of memory
-                            boolean res = (bmp.state == 8193 && bitmap != null);
+                            boolean res = (bmp.state == STATE_LOADED && bitmap != null);
                             if(res){
                                 bmp.imageView.setImageBitmap(bitmap);
                             }else if (bmp.failed_icon) {
-                                if (bmp.state == 8194) {
-                                    // The three error icons are static fields on BitmapTask. Each
-                                    // is decoded once on first use and then shared by every task
-                                    // and view.
-                                    if(BitmapTask.iconIoError == null){
-                                        BitmapTask.iconIoError = BitmapFactory.decodeResource(bmp.getContext().getResources(), R.drawable.kulian);
-                                    }
-                                    bmp.imageView.setImageBitmap(BitmapTask.iconIoError);
-                                } else if (bmp.state == 8195) {
-                                    if(BitmapTask.iconDecodeError == null){
-                                        BitmapTask.iconDecodeError = BitmapFactory.decodeResource(bmp.getContext().getResources(), R.drawable.kulian1);
-                                    }
-                                    bmp.imageView.setImageBitmap(BitmapTask.iconDecodeError);
-                                } else if (bmp.state == 8196) {
-                                    if(BitmapTask.iconMemoryError == null){
-                                        BitmapTask.iconMemoryError = BitmapFactory.decodeResource(bmp.getContext().getResources(), R.drawable.kulian2);
-                                    }
-                                    bmp.imageView.setImageBitmap(BitmapTask.iconMemoryError);
-                                } else {
-                                    // An unrecognised failure state clears the view rather than
-                                    // leaving an earlier image in it.
-                                    bmp.imageView.setImageBitmap(null);
-                                }
+                                // A null icon clears the view rather than leaving an earlier
+                                // image in it.
+                                bmp.imageView.setImageBitmap(errorIcon);
                             }
                             // The listener hears every outcome that passes the staleness check,
-                            // success or not. This includes the case where failed_icon is false
-                            // and the view is left untouched.
+                            // success or not. This includes the cases where failed_icon is false
+                            // and the view is left untouched, and where the icon failed to decode.
                             if (bmp.complete != null) {
                                 bmp.complete.onComplete(bmp.url, bmp.imageView, res, bmp.tag);
                             }
@@ -119,4 +115,40 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Returns the icon for the failure recorded in the reference, or null if the state is not a
+     * known failure or the icon cannot be decoded. The three icons are static fields on
+     * BitmapTask. Each is decoded on first use and then shared by every task and view. The lock
+     * stops tasks that fail together from decoding the same icon twice.
+     */
+    private static synchronized Bitmap loadErrorIcon(BitmapReference bmp) {
+        if (bmp.state == STATE_IO_ERROR) {
+            if(BitmapTask.iconIoError == null){
+                BitmapTask.iconIoError = decodeErrorIcon(bmp, R.drawable.kulian);
+            }
+            return BitmapTask.iconIoError;
+        } else if (bmp.state == STATE_DECODE_ERROR) {
+            if(BitmapTask.iconDecodeError == null){
+                BitmapTask.iconDecodeError = decodeErrorIcon(bmp, R.drawable.kulian1);
+            }
+            return BitmapTask.iconDecodeError;
+        } else if (bmp.state == STATE_MEMORY_ERROR) {
+            if(BitmapTask.iconMemoryError == null){
+                BitmapTask.iconMemoryError = decodeErrorIcon(bmp, R.drawable.kulian2);
+            }
+            return BitmapTask.iconMemoryError;
+        }
+        return null;
+    }
+
+    private static Bitmap decodeErrorIcon(BitmapReference bmp, int resId) {
+        try{
+            return BitmapFactory.decodeResource(bmp.getContext().getResources(), resId);
+        }catch (Throwable err){
+            // Memory may still be short after a failed load. The next failure tries again.
+            err.printStackTrace();
+            return null;
+        }
+    }
 }
